In the batch management list, every row has to be tapped on its own. The only shortcut is select all, so marking twenty neighbouring recordings takes twenty taps. Holding a row should carry the last tap through to it: if that tap selected a row, every row between the two becomes selected, and if it cleared one, they are all cleared. Both end rows are included, folders and files alike, in either direction. The select-all state must be reported afterwards, as it is for a tap. With no earlier tap to extend from, holding a row should act as it does today.

The rows today know one gesture. Both bind functions put a click listener on the root view, and that listener flips `isSelected` on a single item, redraws its icon and reports the result of `isAllSelected`. Beyond that there are only `selectAll` and `deselectAll`, which touch every item. Nothing covers the case in between, a run of neighbouring rows, although that is a common thing to want when clearing out old recordings.

A long press is the natural gesture for this, because the rows do not use it yet. On Android, a view with a click listener and no long-click listener still performs the click when a long press is released. So holding a row today simply toggles that row, and I want to keep that result wherever there is no range to extend.

Take six rows, none selected, and number them by position from 0 to 5. I tap row 1 and then hold row 4. Under the present code the hold ends as an ordinary click, so rows 1 and 4 are selected and `getSelectedCount` returns 2. With the new code, rows 1, 2, 3 and 4 are selected and the count is 4. Tapping row 4 first and holding row 1 gives the same four rows, since the lower and higher positions are sorted with `minOf` and `maxOf`.

The range needs a starting point, so the adapter has to remember the last tapped row. I keep the item itself in `rangeAnchor` rather than its position. A stored position silently points at another row once the list changes, while an item can be looked up again when it is needed. The lookup uses `===`, because the question is which object was tapped and not which one happens to be equal to it.

The state applied to the range is the anchor's own `isSelected`, not always true. If all six rows are selected and I tap row 2, it is cleared. Holding row 5 then clears rows 3, 4 and 5 as well, leaving only rows 0 and 1 selected. Always selecting would be simpler to describe, but it would switch row 2 back on, which contradicts the tap the user has just made, and clearing a run would still need one tap per row.

After a range is applied, the held row becomes the new anchor. A second hold further down therefore continues from where the first one ended. Keeping the anchor on the original tap would also work, but then a hold in the opposite direction would run back over rows already handled, which seems harder to follow on a touch screen.

The long-click listener has to return a Boolean, and that value provides the fallback. When there is no anchor, when either item is no longer in the list, or when the held row is the anchor itself, `extendSelectionTo` changes nothing and returns false. The framework then treats the gesture as not consumed and performs the click on release, so the row toggles as it does now. When a range is applied it returns true, so the release does not also toggle the held row.

Redrawing needs some care. A tap updates one icon directly through its holder, but a range covers rows whose holders the listener does not have. Calling `notifyDataSetChanged` would rebind every visible row, and a full bind is not cheap here: a folder title calls `FileExtItemDbUtil.listSubFileSize`, and a file row calls `refreshAudioFileInfo`. Neither result depends on the selection. I therefore call `notifyItemRangeChanged` with a payload, and in the example that covers 4 rows starting at position 1.

The payload needs an override of the three-argument `onBindViewHolder`. If every payload is `selectionPayload`, it sets only the select icon on the folder or file holder. With no payloads, or with any other one, it passes the call to `super`, which leads to the ordinary full bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because an icon changes. The click and long-click listeners stay valid after such a partial bind, because the holder still shows the same item.

The icon choice is written out in both bind functions and in both toggle functions, and the partial bind would need it again. I move it into `selectionIcon`, which returns the drawable resource for an item, and use it everywhere. It returns a resource id instead of taking a view, because the two layouts have separate binding classes and the caller already holds the right one. The drawables are the same two as before, `ico_file_selected` and `ico_file_unselected`.

The anchor must not outlive the selection it belongs to. `selectAll` and `deselectAll` overwrite every flag, so afterwards the last tap no longer means anything. If the anchor survived `selectAll`, holding a row would select an already selected range and appear to do nothing. `setItems` replaces the contents, and `removeItems` usually ends a batch action. All four set `rangeAnchor` to null, and the next hold behaves like a plain tap, which then becomes the new anchor.

Reporting goes through the existing `onSelectAllChanged`, called once per range after all flags are set. FileBatchManagerActivity implements that callback, and it also reads the selected count and whether a folder is selected from the adapter, so a range that mixes folders and files probably needs nothing new there. I add no method to the callback interface, because that would force a change on its implementer for no gain. The constructor and the public functions keep their signatures.

One visible difference remains for existing users: holding a row after an earlier tap on another row now changes more than the held row. That is the purpose of the feature, and a further tap or the opposite range undoes it. Holding the play button or dragging the seek bar should not trigger it, since those child views take their own touches, though this is worth a quick check on a device.

A test should pin down the example in both directions, the clearing case, and a range that starts on a folder and ends on a file. It should check that the callback fires exactly once per range, with true only when the range completes the whole list. It should also cover holding with no previous tap, holding the anchor row itself, and holding right after `selectAll`, `deselectAll`, `setItems` or `removeItems`, where only the held row may toggle.

@@ -3,8 +3,9 @@
  * its own selection flag. setItems fills one backing list with folders first and files after, and
  * getItemViewType chooses a folder or file layout from isDbFolder. Tapping a row flips isSelected
  * on the item itself, redraws only that row's icon, then works out the select-all state again and
- * reports it through the callback. The adapter never plays audio: it draws isPlaying and curPos
- * from each item and passes play taps and seek drags to the callback.
+ * reports it through the callback. Holding a row extends the last tap to it: every row between the
+ * two takes the selection flag of the row that was tapped. The adapter never plays audio: it draws
+ * isPlaying and curPos from each item and passes play taps and seek drags to the callback.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -53,6 +54,17 @@
     private var allSelected = false
 
     /**
+     * The row a long press extends from: the last one tapped, or the end of the last range. It is
+     * kept as an item rather than a position, and is null when there is nothing to extend.
+     */
+    private var rangeAnchor: FileExtItem? = null
+
+    /**
+     * Marks a change that affects only the select icon, so the row does not need a full bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Returns the live backing list rather than a snapshot, so it reflects later setItems and
      * removeItems calls.
      */
@@ -115,6 +127,30 @@
         }
     }
 
+
+    /**
+     * Redraws only the select icon when nothing but the selection changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly || position >= items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val icon = selectionIcon(items[position])
+        when (holder) {
+            is FolderVH -> {
+                holder.binding.ivSelect.setImageResource(icon)
+            }
+
+            is FileVH -> {
+                holder.binding.ivSelect.setImageResource(icon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -142,6 +178,7 @@
      * select-all state.
      */
     fun selectAll() {
+        rangeAnchor = null
         items.forEach { folder ->
             folder.isSelected = true
         }
@@ -149,6 +186,7 @@
     }
 
     fun deselectAll() {
+        rangeAnchor = null
         items.forEach { folder ->
             folder.isSelected = false
         }
@@ -160,6 +198,7 @@
      * before files.
      */
     fun setItems(folderList: List<FileExtItem>?, fileList: List<FileExtItem>?) {
+        rangeAnchor = null
         items.clear()
         folderList?.let { items.addAll(it) }
         fileList?.let { items.addAll(it) }
@@ -184,16 +223,16 @@
         // "Work(3)".
         holder.binding.tvFileName.text = String.format("%s(%d)", folder.name,
             FileExtItemDbUtil.listSubFileSize(folder.name))
-        if (fileItem.isSelected) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_selected)
-        } else {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_unselected)
-        }
-
-        // The listener is set again on every bind, so a recycled holder toggles the item now bound
-        // to it.
+        holder.binding.ivSelect.setImageResource(selectionIcon(fileItem))
+
+        // Both listeners are set again on every full bind, so a recycled holder acts on the item
+        // now bound to it.
         holder.binding.root.setOnClickListener {
             toggleFolderSelection(holder, fileItem)
+        }
+
+        holder.binding.root.setOnLongClickListener {
+            extendSelectionTo(fileItem)
         }
     }
 
@@ -206,11 +245,7 @@
         refreshAudioFileInfo(fileItem)
         // 文件名称
         holder.binding.tvFileName.text = f.name
-        if (fileItem.isSelected) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_selected)
-        } else {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_unselected)
-        }
+        holder.binding.ivSelect.setImageResource(selectionIcon(fileItem))
 
         holder.binding.tvCreateTime.text =
             AudioTimeFormatUtil.formatDashedMonthDayMinute(f.lastModified())
@@ -334,19 +369,28 @@
         holder.binding.root.setOnClickListener {
             toggleFileSelection(holder, fileItem)
         }
+
+        holder.binding.root.setOnLongClickListener {
+            extendSelectionTo(fileItem)
+        }
+    }
+
+    private fun selectionIcon(fileItem: FileExtItem): Int {
+        return if (fileItem.isSelected) {
+            R.drawable.ico_file_selected
+        } else {
+            R.drawable.ico_file_unselected
+        }
     }
 
     /**
      * Only this row's icon is redrawn, with no notify call, and every item is then checked again
-     * to report the select-all state.
+     * to report the select-all state. The row becomes the start of the next range.
      */
     private fun toggleFileSelection(holder: FileVH, fileItem: FileExtItem) {
         fileItem.isSelected = !fileItem.isSelected
-        if (fileItem.isSelected) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_selected)
-        } else {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_unselected)
-        }
+        rangeAnchor = fileItem
+        holder.binding.ivSelect.setImageResource(selectionIcon(fileItem))
         val isAll = isAllSelected()
         callback.onSelectAllChanged(isAll)
     }
@@ -357,16 +401,40 @@
      */
     private fun toggleFolderSelection(holder: FolderVH, fileItem: FileExtItem) {
         fileItem.isSelected = !fileItem.isSelected
-        if (fileItem.isSelected) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_selected)
-        } else {
-            holder.binding.ivSelect.setImageResource(R.drawable.ico_file_unselected)
-        }
+        rangeAnchor = fileItem
+        holder.binding.ivSelect.setImageResource(selectionIcon(fileItem))
         val isAll = isAllSelected()
         callback.onSelectAllChanged(isAll)
     }
 
+    /**
+     * Gives every row from the anchor to this one, both included, the anchor's selection flag.
+     * Returns false when there is no range to extend, so that the long press ends as a plain tap.
+     */
+    private fun extendSelectionTo(fileItem: FileExtItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, because the row that was tapped is wanted and not an equal one.
+        val from = items.indexOfFirst { it === anchor }
+        val to = items.indexOfFirst { it === fileItem }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        val selected = anchor.isSelected
+        for (index in start..end) {
+            items[index].isSelected = selected
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchor = fileItem
+        notifyItemRangeChanged(start, end - start + 1, selectionPayload)
+        val isAll = isAllSelected()
+        callback.onSelectAllChanged(isAll)
+        return true
+    }
+
     fun removeItems(list: List<FileExtItem>) {
+        rangeAnchor = null
         // Matching uses FileExtItem equality, and every matching entry is removed. The whole list
         // is then redrawn.
         items.removeAll(list)
